The title screen turns each audio flag into a toggle image as 1 minus the flag. That only works when the flag is exactly 0 or 1. The music flag is forced to 1, but the effect flag is taken as it is. A leftover value such as 2 or -1 gives an image index the two-image toggle does not have, so building the title screen can fail.

The screen should treat any non-zero effect flag as on and store it back as 1. After every tap, each toggle should show the image that matches its flag.

The title screen builds two toggles, one for music and one for sound effects. Each has two images, with the "on" image first and the mute image second. drawScene chooses the starting image with `setSelectedIndex(1 - flag)`. A flag of 1 gives index 0, the on image. A flag of 0 gives index 1, the mute image. That mapping is only correct while the flags hold exactly 0 or 1.

The music flag is safe on this screen, because drawScene sets `activity.m_bBGM = 1` just before starting the title track. The effect flag is not. `btnSound.setSelectedIndex(1 - activity.m_bEffect)` uses whatever value `m_bEffect` has when the screen is built. This screen is reached from the launching activity and also from the pause and result screens on the way back from a game, so the flag may have been set by code well away from here. If it ever holds 2, the index is -1. If it holds -1, the index is 2. Neither exists on a two-image toggle, and the toggle probably indexes its item list directly, so the title screen would probably throw while it is being drawn.

The toggle callbacks already say how an odd value should be read. menuEffect tests `activity.m_bEffect == 0` and handles every other value in the else branch, which treats it as "currently on" and turns it off. Treating any non-zero flag as on is therefore the existing convention. Only the image code disagrees with it. I will follow the callbacks: zero stays zero, and anything else becomes 1.

I could clamp the index instead, so that 1 - flag is forced into the range 0 to 1. That hides the bad value without fixing it. The flag would stay at 2 while the image showed something else. The next tap would send the flag to 0 while the image stepped on its own, and the two could end up out of step. Writing the normalised value back to `activity.m_bEffect` in drawScene, before either toggle reads it, fixes the data once. Every later reader on this screen then sees a clean 0 or 1.

Writing back to the activity field is a change callers can notice, so I am doing it on purpose. A flag of 2 becomes 1 on the shared activity. That keeps its meaning as "on", which is also how menuEffect already reads it. preinitSound runs at the end of drawScene and probably reads the effect flag. If it checks for non-zero, nothing changes for it. If it checks for exactly 1, a flag of 2 would now count as on, which matches what the toggle shows. That is still to be checked, but it agrees with the rest of the screen.

I will put the folding in a small private static helper, validFlag. A second helper, showFlag, sets a toggle's image from a flag by using `1 - validFlag(flag)`. That way the 1-minus mapping is written once instead of at each call site. drawScene calls showFlag for both toggles instead of calling setSelectedIndex directly. For music the result is unchanged: the flag is 1, so the index is 0. The comment above the forced flag explains the index as "1 - 1 = 0". I will reword it so it still holds and mentions the folding of the effect flag. The comment above the toggles, "index 1 - flag shows the 0/1 audio flag", also needs rewording to say the image now comes from the folded flag.

The second part concerns the callbacks. The toggle steps to its next image by itself before menuBGM or menuEffect runs, and the callback then flips the flag. The javadoc claims that this keeps image and flag in step. That is only true if they agreed before the tap. If they ever disagree, for example because the flag was changed elsewhere while the toggle kept its own index, each tap flips both and the mismatch never clears.

To fix this, the callbacks need to reach the toggles after the flag changes. I will turn the two locals, btnMusic and btnSound, into private fields. drawScene will assign them instead of declaring them. At the end of each callback, showFlag puts the toggle on the image that matches the new flag. When image and flag already agree, which is the usual case, the index showFlag sets equals the one the toggle just stepped to, so nothing visible happens. When they disagree, the image is corrected on that tap.

I prefer fields to casting the `sender` argument to a toggle. The fields are exactly the objects drawScene built, and reading them does not depend on what cocos2d passes as the sender. The callback names stay as menuBGM and menuEffect, and the item constructors still receive "menuBGM" and "menuEffect", because cocos2d finds the callbacks by those strings. The order inside each callback stays the same: the click effect first, then the flag change and playBackground/stopBackground or playEffect/stopEffect. The only new step is the image update at the very end. The javadoc on menuBGM will be rewritten to say the image is set from the flag after the toggle has stepped on its own, instead of claiming the two stay in step by themselves.

Here is an example. Suppose `m_bEffect` is 2 when the title screen opens. Today the sound toggle is given index -1, and the screen probably fails while drawing. After the change, drawScene stores 1 into `m_bEffect`, showFlag computes 1 - 1 = 0, and the sound image appears. A tap steps the toggle to index 1, the else branch sets the flag to 0 and calls stopEffect, and showFlag sets index 1, which the toggle already shows.

A second example: with `m_bEffect` at -1, the code today asks for index 2. With the change, the flag becomes 1 and the index becomes 0. With `m_bEffect` at 0, both versions give index 1, the mute image, so normal start-up does not change.

Callers are unaffected. The launching activity, the pause screen and the result screen all still get a scene from `MainViewLayer.scene(activity)`, and the public constructor and drawScene keep their signatures. A test should pin down four things. A title screen built with the effect flag at 2 must draw without error, leave the flag at 1 and show the sound image. A flag of -1 must behave the same way. A flag of 0 must still show the mute image. And after calling menuEffect, the sound toggle's selected index must equal 1 minus the new flag.

@@ -24,6 +24,10 @@
 import org.cocos2d.types.CGPoint;
 
 public class MainViewLayer extends BaseLayer {
+	// Kept so the toggle callbacks can set each toggle's image from its flag after a tap.
+	private CCMenuItemToggle btnMusic;
+	private CCMenuItemToggle btnSound;
+	
 	/**
 	 * Wraps a new layer in a new scene so a director can run it or transition to it.
 	 */
@@ -49,8 +53,11 @@
 	 */
 	public void drawScene() {
 		// The music flag is forced on before the title track starts, so on this screen the music
-		// toggle below always opens at index 1 - 1 = 0, the music image.
+		// toggle below always opens on the music image. The effect flag is carried over from
+		// wherever it was last set, so any value other than 0 or 1 is folded to 1 (on) here,
+		// before the toggles read it.
 		activity.m_bBGM = 1;
+		activity.m_bEffect = validFlag(activity.m_bEffect);
 		activity.playBackground(G.BGM_ID.B_TITLE);
 		
 		// Background image
@@ -65,18 +72,18 @@
 
 		addChild(playBtn);
 		
-		// The on image comes first here, so index 1 - flag shows the 0/1 audio flag.
-		CCMenuItemToggle btnMusic = CCMenuItemToggle.item(this, "menuBGM", 
+		// The on image comes first here; showFlag picks the image from the folded 0/1 flag.
+		btnMusic = CCMenuItemToggle.item(this, "menuBGM", 
 				CCMenuItemImage.item("btn_music.png", "btn_music.png"), 
 				CCMenuItemImage.item("btn_mutemusic.png", "btn_mutemusic.png"));
 		btnMusic.setPosition(CGPoint.ccp(290 * G.SCALE_X, 70 * G.SCALE_Y));
-		btnMusic.setSelectedIndex(1 - activity.m_bBGM);
+		showFlag(btnMusic, activity.m_bBGM);
 		
-		CCMenuItemToggle btnSound = CCMenuItemToggle.item(this, "menuEffect", 
+		btnSound = CCMenuItemToggle.item(this, "menuEffect", 
 				CCMenuItemImage.item("btn_sound.png", "btn_sound.png"), 
 				CCMenuItemImage.item("btn_mutesound.png", "btn_mutesound.png"));
 		btnSound.setPosition(CGPoint.ccp(350 * G.SCALE_X, 70 * G.SCALE_Y));
-		btnSound.setSelectedIndex(1 - activity.m_bEffect);
+		showFlag(btnSound, activity.m_bEffect);
 		
 		CCMenu menu = CCMenu.menu(btnMusic, btnSound);
 		menu.setPosition(CGPoint.zero());
@@ -87,8 +94,10 @@
 	}
 	
 	/**
-	 * The toggle item moves to its next image by itself, so flipping the 0/1 flag here keeps the
-	 * image and the flag in step. The click sound plays first, before music is started or stopped.
+	 * The toggle item moves to its next image by itself before this runs. After the 0/1 flag is
+	 * flipped, the image is set again from the flag, so an image that no longer matched the flag
+	 * is corrected on this tap instead of staying wrong. The click sound plays first, before music
+	 * is started or stopped.
 	 */
 	public void menuBGM(Object sender) {
 		activity.playSystemEffect(G.EFFECT_ID.E_CLICK);
@@ -99,6 +108,7 @@
 			activity.m_bBGM = 0;
 			activity.stopBackground();
 		}
+		showFlag(btnMusic, activity.m_bBGM);
 	}
 	
 	public void menuEffect(Object sender) {
@@ -110,6 +120,8 @@
 			activity.m_bEffect = 0;
 			activity.stopEffect();
 		}
+		// Same as menuBGM: the image follows the flag, not the toggle's own step.
+		showFlag(btnSound, activity.m_bEffect);
 	}
 	
 	/**
@@ -120,4 +132,20 @@
 		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.5f, GameLayer.scene(activity)));
 	}
 	
+	/**
+	 * Audio flags are meant to be 0 or 1, but any other value would turn 1 - flag into an index
+	 * that the two-image toggles do not have. Any non-zero value counts as on, which is how the
+	 * toggle callbacks already read it.
+	 */
+	private static int validFlag(int flag) {
+		return (flag == 0) ? 0 : 1;
+	}
+	
+	/**
+	 * Shows image 0 (on) for a set flag and image 1 (mute) for a cleared one.
+	 */
+	private static void showFlag(CCMenuItemToggle toggle, int flag) {
+		toggle.setSelectedIndex(1 - validFlag(flag));
+	}
+	
 }
